The configured pinata commands only work when typed exactly as "/label". A player who types "/label " with a trailing space, or who uses the plugin-namespaced form "/<plugin>:<label>" that players are used to from other commands, gets the server's unknown-command reply instead of the pinata. Tab completion never suggests the namespaced form either. Both typed forms should open the same pinata as the bare label, and completion should offer the namespaced labels once the player starts typing. Everything else should still pass through untouched.

Right now `onConfiguredCommand` checks that the message starts with '/' and is at least two characters long. It then rejects the message outright if it contains any space at all. Whatever follows the slash is lower-cased with `Locale.ROOT` and handed to `plugin.openConfiguredPinata`, and the event is cancelled only when that call returns true. These labels are not real registered commands. They are caught in the preprocess event, so anything the listener declines falls through to the normal command map and probably ends in the unknown-command message.

Two ordinary ways of typing the command fail because of this. The first is trailing whitespace. For "/pinata " the `indexOf(' ')` check finds a space at index 7, so the handler returns and the player sees an error, even though the space carries no argument. The second is the namespaced form. Players routinely type "/<plugin>:<command>" to reach a plugin's command unambiguously, and the client suggests that form for every real command. For "/<plugin>:pinata" the listener passes the whole "<plugin>:pinata" string to `openConfiguredPinata`. That string is not a configured label, so nothing happens and the message falls through.

The tab-completion handler has the matching gap. It strips the slash, lower-cases the rest, gives up once a space appears, and filters `plugin.commandLabels()` by prefix. A buffer like "/<plugin>:pi" therefore matches nothing, and the namespaced form is never suggested.

I want one notion of the namespace that both handlers share. The natural source is the plugin's own name. The plugin registers this listener with itself as the owning plugin, so it is a Bukkit plugin and `plugin.getName()` is available. I lower-case that name with `Locale.ROOT`, the same as the typed input, and join it to the label with a ':' separator, kept as a constant so the two handlers cannot drift apart. A small helper builds that prefix. A second helper strips the prefix from an already lower-cased command body and leaves any other body as it is. The other option would be a configurable namespace, but that means a new setting and stored configuration the rest of the program would have to know about. The plugin name is what the server itself uses for namespaced commands, so it is the form players already expect.

In the dispatch path, `stripTrailing()` is applied to the text after the slash before the space check, and the check then runs on that trimmed body. A body that is empty after trimming, or that still contains a space, is rejected exactly as before, so "/pinata open" and "/ pinata" still pass through untouched. The namespace is stripped after lower-casing, so "/<Plugin>:Pinata" and "/<plugin>:pinata" resolve alike. If stripping leaves an empty string, as with "/<plugin>:", I return early instead of asking the plugin to open an empty label. A namespaced form of something that is not a configured label, say "/<plugin>:reload", still reaches `openConfiguredPinata` with "reload", which should return false. The event then stays uncancelled, and if the plugin has a real command by that name it probably still runs normally.

Two examples make this concrete, assuming "pinata" is a configured label. "/pinata " is rejected by the space check today. Under the new lines the body trims to "pinata", there is no space left, and the pinata opens with the event cancelled. "/<Plugin>:Pinata" reaches the plugin today as "<plugin>:pinata" and is refused. Under the new lines it becomes "pinata" and opens the same pinata. Plain "/pinata" behaves identically before and after.

For completion, each configured label now expands into itself plus its namespaced form before the existing `startsWith` filter runs. When the typed prefix is empty, meaning the buffer is just "/", I keep only the bare labels. Without that, the full list would double for players who have not typed anything yet. The merge through `LinkedHashSet` and the alphabetical sort stay as they are, so duplicates are still dropped and the order rule does not change. A buffer with a space in it still returns early, so argument completion is untouched. With a label "pinata", the buffer "/<plugin>:pi" gives an empty result today and "<plugin>:pinata" under the new lines. The buffer "/pi" gives "pinata" in both cases, plus the namespaced form only if the plugin's name itself starts with "pi".

The comments have to follow the new behaviour. The class Javadoc says only "configured command labels", the dispatch Javadoc says only a bare "/label" is handled, and the completion comment says only the label itself is completed. The dispatch Javadoc and the completion comment become false once namespaced forms and trailing whitespace are accepted, so I reword all three. The new `java.util.stream.Stream` import is needed for the `flatMap` expansion. The constructor and the public handler signatures stay the same, so the registration in the plugin class keeps compiling and working as it does now.

Tests should pin down the following. Plain "/pinata" opens and cancels. "/pinata " and "/pinata\t" open and cancel. "/pinata x" does not cancel. "/<plugin>:pinata" in any letter case opens and cancels. "/<plugin>:" and "/<otherplugin>:pinata" do not cancel, and the latter is passed on unstripped, so the plugin sees "<otherplugin>:pinata". On the completion side, "/" yields only bare labels merged with the existing completions, "/<plugin>:" yields every namespaced label, and a buffer with a space leaves the completions alone.

One subtlety I want to record: `stripTrailing()` removes all trailing whitespace, while the space test inside the body still looks only for ' ', as before. A body with an interior tab would reach the plugin as-is, the same as it does today, and almost certainly match no label. I leave that as it is, because changing it would widen what counts as a bare command beyond what is asked.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,8 +19,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Routes configured command labels and forwards inventory events to the menu manager. */
+/**
+ * Routes configured command labels, bare or behind the plugin's own namespace, and forwards
+ * inventory events to the menu manager.
+ */
 public final class PinataListener implements Listener {
+    /** Separates the plugin namespace from the label, as in "/namespace:label". */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     private final GarriViaPlugin plugin;
 
     public PinataListener(GarriViaPlugin plugin) {
@@ -27,17 +34,20 @@
     }
 
     /**
-     * Only a bare "/label" with no arguments is handled, and the event is cancelled only when the
-     * plugin opened a pinata for it. Anything else passes through untouched.
+     * Only a bare "/label" or "/namespace:label" with no arguments is handled; trailing whitespace
+     * is ignored. The event is cancelled only when the plugin opened a pinata for it. Anything else
+     * passes through untouched.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onConfiguredCommand(PlayerCommandPreprocessEvent event) {
         String message = event.getMessage();
         if (message.length() < 2 || message.charAt(0) != '/') return;
-        int separator = message.indexOf(' ');
-        if (separator >= 0) return;
+        // Trailing whitespace carries no argument, so "/label " still counts as a bare label.
+        String body = message.substring(1).stripTrailing();
+        if (body.isEmpty() || body.indexOf(' ') >= 0) return;
         // Lower-casing with Locale.ROOT makes matching independent of the server's default locale.
-        String command = message.substring(1).toLowerCase(Locale.ROOT);
+        String command = stripNamespace(body.toLowerCase(Locale.ROOT));
+        if (command.isEmpty()) return;
         if (!plugin.openConfiguredPinata(event.getPlayer(), command)) return;
         event.setCancelled(true);
     }
@@ -73,13 +83,18 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onConfiguredCommandTabComplete(AsyncTabCompleteEvent event) {
-        // Completes only the label itself. Once a space is typed, the completions are left as they
-        // are.
+        // Completes only the label itself, bare or namespaced. Once a space is typed, the
+        // completions are left as they are.
         if (!event.isCommand() || !event.getBuffer().startsWith("/")) return;
         String command = event.getBuffer().substring(1).toLowerCase(Locale.ROOT);
         if (command.indexOf(' ') >= 0) return;
-        // A buffer of just "/" gives an empty prefix, which matches every configured label.
-        List<String> labels = plugin.commandLabels().stream().filter(label -> label.startsWith(command)).toList();
+        // A buffer of just "/" gives an empty prefix, which matches every configured label. The
+        // namespaced forms are offered only once something has been typed, to keep that list short.
+        String prefix = namespacePrefix();
+        List<String> labels = plugin.commandLabels().stream()
+                .flatMap(label -> command.isEmpty() ? Stream.of(label) : Stream.of(label, prefix + label))
+                .filter(label -> label.startsWith(command))
+                .toList();
         if (labels.isEmpty()) return;
         // Merging through a LinkedHashSet drops labels already offered, and the merged list is
         // then sorted alphabetically.
@@ -87,4 +102,15 @@
         decorated.addAll(labels);
         event.setCompletions(decorated.stream().sorted().toList());
     }
+
+    /** Lower-cased namespace players may put in front of a label, separator included. */
+    private String namespacePrefix() {
+        return plugin.getName().toLowerCase(Locale.ROOT) + NAMESPACE_SEPARATOR;
+    }
+
+    /** Drops a leading plugin namespace from an already lower-cased command body. */
+    private String stripNamespace(String command) {
+        String prefix = namespacePrefix();
+        return command.startsWith(prefix) ? command.substring(prefix.length()) : command;
+    }
 }
